The bell list marks its choice by row number, but the rows are rebuilt from scratch every time the fragment's view is created again. If bells were added or removed in the meantime, the check mark lands on the wrong bell while the stored name and path still describe the old one. If the chosen bell is gone, the host still gets a bell that is no longer on the list. After any rebuild, the check mark should stay on the bell that was actually chosen. A choice that has disappeared should read as no choice, so the screen and the returned values agree.

Today `showBells` clears `names` and `paths`, calls `loadBells` to fill them again, and binds an adapter whose `getView` checks the box when `position == selected`. A tap stores three things: the row index in `selected`, and the row's title and path in `bellName` and `bellPath`. From then on, the index and the two strings are trusted to describe the same bell. Nothing checks this again when the lists are refilled.

The refill happens whenever `onCreateView` runs on a fragment instance that still holds its fields. A pager that drops and recreates page views does this, for example. The fields survive but the lists are rebuilt from live data. The system page's rows come from the ringtone cursor, which can change while the page is away. The subclass builds its list through the same `showBells` with its own `loadBells`. Its rows probably change even more easily, since that page is where the user manages custom bells.

Take a concrete case. The list is the default entry plus ringtones A, B and C, and the user taps row 2. That gives `selected` = 2, `bellName` = B's title and `bellPath` = "uri&" plus B's uri. Now suppose B is removed before the view is rebuilt. The lists become the default, A and C. Row 2 is now C, so C gets the check mark, yet `getBellName` and `getBellPath` still return B. If instead a new ringtone D sorts before A, B moves to row 3. Row 2 now holds A, so A is checked while B is what the host reads. In the removal case the host reads a bell that is no longer listed. If it removes a second bell too, `selected` points past the end and nothing is checked, though a choice is still stored.

The path is the stable key here. Titles can repeat, but each path is "默认铃声" or "uri&" plus a uri, and that string identifies one bell. So after `loadBells` returns, I want `showBells` to look up `bellPath` in the refilled `paths` and move `selected` to the row it finds. If the path is found, the check mark follows the bell to its new row. I also refresh `bellName` from that row, so that a retitled bell reports what the list shows. If the path is not found, the choice is dropped: `selected` goes to -1 and both strings go back to null. That is the state the field comment already describes for "nothing picked yet", so the host should already handle it.

Another approach would be to remember the title and match on that. Titles are what the user sees, but they are not unique, and the default entry's title equals its path. Matching on the title could put the mark on a different bell with the same name. Another would be to clear the choice on every rebuild. That throws away a valid choice every time the page scrolls out and back, which is worse than the bug. Matching on the path keeps every valid choice and drops only the ones that are truly gone.

I put the lookup in its own package-level method that `showBells` calls right after `loadBells`. The adapter's `getView` then keeps using `selected` unchanged. Because the subclass goes through `showBells`, it gets the same repair without any change of its own. If `bellPath` is null, the method only resets `selected` to -1. That case cannot really differ today, but it keeps the two fields from drifting apart. I also check that the found row is within `names`, in case a subclass ever fills the lists unevenly. A match with no title row is then treated as gone instead of throwing.

I deliberately do not call `picked` when a choice is dropped during a rebuild. The host reads `getBellName` and `getBellPath` when it returns, and calling its listener from inside view creation could reach it in a state it does not expect. The host will see null the next time it reads, which matches an empty check box. The only change a caller can notice is this: after a rebuild, the getters return null if the chosen bell is no longer listed, and they return the row's current title if it changed. Tapping works exactly as before.

Several comments need updating. The file's opening comment explains how a tap records the row and should also say how a rebuild re-matches it. The comment on `selected` should say the index is re-derived from the path. The note that both strings "stay null until a row is tapped" becomes false as written, because they can return to null. The getters get a short comment saying so.

A test should build a fragment with a controllable `loadBells`. It would tap row 2, rebuild with an extra entry inserted before that row, and check that `selected` is 3 and that the path and title still match the bell. A second case rebuilds without the chosen path and checks that `selected` is -1 and both getters return null. A third case covers a rebuild with no prior tap, where nothing should be checked and nothing should be set.

@@ -3,7 +3,9 @@
  * the two parallel lists, calls loadBells to fill them (subclasses replace it), and binds an
  * adapter whose check box marks the selected row. A tap records the row, redraws the list and
  * calls picked, which tells the host activity through SystemBellFragmentListener, so the host must
- * implement it.
+ * implement it. Each time the lists are filled again the chosen bell is looked up by its path: the
+ * check mark follows it to whatever row it now sits on, and a bell that is no longer listed is
+ * forgotten, so the host never reads a choice that the list does not show.
  */
 package com.example.horusch.fragment;
 
@@ -38,10 +40,14 @@
 	ArrayAdapter<String> adapter;
 	List<String> names = new ArrayList<String>();
 	List<String> paths = new ArrayList<String>();
-	/** 选中的行，-1 为未选 */
+	/**
+	 * 选中的行，-1 为未选. Rows can shift when the lists are refilled, so this is found again from
+	 * bellPath every time showBells runs.
+	 */
 	int selected = -1;
 	/**
-	 * Both stay null until a row is tapped.
+	 * Both stay null until a row is tapped, and go back to null when a refilled list no longer
+	 * holds the chosen path.
 	 */
 	String bellName, bellPath;
 
@@ -73,6 +79,8 @@
 		names.clear();
 		paths.clear();
 		loadBells();
+		// The rows may have moved since the last tap, so find the chosen bell again by its path.
+		matchSelection();
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_bell, R.id.tv_bell_item, names) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,10 +102,35 @@
 		});
 	}
 
+	/**
+	 * Points selected at the row whose path equals bellPath after the lists are refilled. A bell
+	 * that moved keeps its check mark on its new row and takes the title that row shows now; a bell
+	 * that is no longer listed is dropped, so selected is -1 and bellName and bellPath are null.
+	 */
+	void matchSelection() {
+		if (bellPath == null) {
+			selected = -1;
+			return;
+		}
+		int row = paths.indexOf(bellPath);
+		if (row < 0 || row >= names.size()) {
+			selected = -1;
+			bellName = null;
+			bellPath = null;
+			return;
+		}
+		selected = row;
+		bellName = names.get(row);
+	}
+
 	void picked() {
 		((SystemBellFragmentListener) getActivity()).getAction();
 	}
 
+	/**
+	 * The chosen bell's title and path, or null when nothing is chosen or the chosen bell is no
+	 * longer in the list.
+	 */
 	public String getBellName() {
 		return bellName;
 	}
